The SMS code resend wait on the phone sign-up screen only lives as long as the screen. If the user backs out to login, or switches to email sign-up and back, after asking for a code, the screen opens fresh with the code button enabled, and another code can be requested straight away. The opposite also happens: when the code request fails, the button stays locked for the full two minutes even though no code was sent. The wait should reflect whether a code really went out, and it should last its full length even if the screen is reopened.

Today the resend wait is a plain int, countdownSeconds, that starts at 120. The countdown Runnable lowers it once a second and writes "resend(n)" on the button. When it reaches zero, it restores the send_code text, makes the button clickable again and resets the counter to 120. The wait starts in the gCM branch of onReply, right before the gTC request is sent. So it runs whether or not that request later succeeds.

That gives two faults. The first comes from keeping the state only in memory. The login screen opens this activity with a new Intent, and so does the email sign-up screen when the user switches back. Each time a brand new instance is created with a counter of 120, no runnable posted and a clickable button. setOnClickListener on the code button also makes it clickable, whatever the layout says. A user who leaves and comes back can therefore ask for a new code at once, and the 120-second limit the screen promises never takes effect.

The second fault is in the failure paths. When gTC comes back with a result other than "1", the only response is the code_get_wrong toast. When gTC fails on the network, onErrorResponse dismisses the dialog and shows net_worse_try_again. In both cases the button stays unclickable and keeps counting down from 120, although no code was sent. The user is told to try again but cannot for two minutes.

I want one notion of the wait that answers both: a point in time at which resending becomes allowed. It is stored where it outlives the activity and is cleared when the request that justified it fails. I store the end time, not the seconds left, because only a wall-clock deadline still means something after the screen has been gone for a while. I use System.currentTimeMillis for it, since an uptime clock resets with the device and would not work across a reboot.

For storage I use the activity's own getSharedPreferences with a private file and a long value. PrefsUtil is what the screen uses for login details, but only its putString appears here. Writing a long through it would mean guessing at its other methods. I also don't want to put a transient timer next to uid and password. The new file is written only by this screen, so no existing saved data or server protocol changes.

The field countdownSeconds goes away and a long resendAt takes its place. It is 0 when no wait is running, alongside a RESEND_SECONDS constant of 120 and the preferences names. The runnable no longer decrements anything. On each tick it takes left = resendAt − now. If that is positive, it shows the seconds rounded up, capped at RESEND_SECONDS, and schedules the next tick for left % 1000 milliseconds later, or 1000 when the remainder is zero. The tick then lands exactly where the shown number changes, so a countdown resumed at an odd moment stays in step. If left is not positive, it ends the wait.

Rounding up keeps what the user sees today. Right after the start, left is 120000 and the button reads resend(120). When 500 ms remain, it reads resend(1). The next tick finds left ≤ 0 and re-enables the button. That is 120 down to 1, then enabled at the 120-second mark, as the old comment described for the decrementing counter.

Three small helpers share the work. startCountdown records now + 120 s, commits it, removes any pending tick and posts the runnable. The gCM branch calls it where it used to post the runnable directly, and keeps its explicit setClickable(false) before the gTC send. stopCountdown removes pending ticks, sets resendAt to 0, deletes the stored key, restores send_code and makes the button clickable. It also serves as the normal end of the runnable, so "ended" and "cancelled" leave the same state behind. resumeCountdown reads the stored end time in onCreate. If it has passed, nothing happens. Otherwise it locks the button and runs the countdown once at once, so the first frame already shows the remaining seconds instead of flashing send_code.

The order in onCreate matters. The resume call has to come after the loop that sets the click listeners, because setOnClickListener turns clickable back on and would undo the lock. A short comment there explains why it sits last.

Clock changes are an edge case. If the user sets the clock back after asking for a code, the stored end could be far in the future and lock the button for hours. resumeCountdown therefore caps the deadline at RESEND_SECONDS from now. A clock moved forward just ends the wait early, which is harmless. A stored deadline that expired while the screen was closed simply stays in the file until the next start or stop overwrites or removes it. It is never read as active because it lies in the past.

For the failure paths, the gTC && !ok branch of onReply calls stopCountdown before its toast. onErrorResponse calls it when m is "gTC", using the m that the anonymous request already captures. The other methods keep their current handling: a gCM network error never started a wait, and cTC and rU have nothing to do with the code button. The toasts and their order stay as they are.

Two concrete cases. First: a code is requested at 10:00:00, the user presses back at 10:00:30 and opens sign-up again from login. Today the new screen shows send_code, and a tap at 10:00:31 sends a second code. With the stored deadline of 10:02:00, the reopened screen shows resend(90), refuses taps, and frees the button at 10:02:00. Second: gTC returns result "0". Today the toast appears and the button stays locked, counting down from 120. Afterwards the toast appears and the button reads send_code and accepts a new tap immediately. The same holds for a network error on gTC.

A test should pin down a few things. After startCountdown, the preferences hold a value about 120000 ms ahead. A new activity created 30 s later shows resend(90) and is not clickable. A gTC reply with result other than "1", and a gTC network error, each leave the button clickable with send_code and the key removed. A stored deadline more than 120 s ahead is treated as 120 s. I also update the header comment and the comments on the field and runnable, because the decrement they describe no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Phone-number sign-up screen. Tapping the code button first checks that the number is not yet
- * registered, and only then asks for an SMS code and starts a 120-second resend countdown.
+ * registered, and only then asks for an SMS code and starts a 120-second resend countdown. The
+ * end of that countdown is stored, so leaving and reopening the screen does not cut it short, and
+ * it is dropped when the code request fails so the user can try again at once.
  * Submitting checks the input locally, verifies the code with the server, and then registers the
  * account. Each reply passes through onReply, which uses the method name to pick the next step, so
  * the requests always run in the order gCM, gTC or cTC, then rU. On success the login details are
@@ -60,10 +62,19 @@
 	 * values sent in the next request are the ones the user entered when tapping.
 	 */
 	private String mobile, password;
+	/** Length of the resend wait, in seconds. */
+	private static final int RESEND_SECONDS = 120;
 	/**
-	 * Seconds left before the code can be resent. It is reset to 120 when the countdown ends.
+	 * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+	 * resend wait ends. The key is removed when a wait ends or is cancelled on this screen.
 	 */
-	private int countdownSeconds = 120;
+	private static final String COUNTDOWN_PREFS = "regist_countdown";
+	private static final String KEY_RESEND_AT = "resend_at";
+	/**
+	 * End of the current resend wait in milliseconds since the epoch, or 0 when none is running.
+	 * The seconds on the button are worked out from it on each tick.
+	 */
+	private long resendAt;
 	/**
 	 * Created on the main thread, so the countdown runs there and may change the button directly.
 	 */
@@ -92,6 +103,9 @@
 				R.id.lin_getister_change, R.id.tv_user, R.id.tv_privacy}) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Called after the listeners are set, because setOnClickListener makes the code button
+		// clickable again.
+		resumeCountdown();
 	}
 
 	private void showPassword(int checkBoxId, final EditText edit) {
@@ -194,6 +208,10 @@
 				// The loading dialog is dismissed on a network failure as well, so it never stays
 				// on screen.
 				loadingDialog.dismiss();
+				if ("gTC".equals(m)) {
+					// The code most likely never went out, so the resend wait is dropped.
+					stopCountdown();
+				}
 				WatchUtils.showToast(context, R.string.net_worse_try_again);
 			}
 		});
@@ -209,10 +227,12 @@
 				// The button is disabled before the code request, so repeated taps during the
 				// countdown cannot send more codes.
 				sendCodeButton.setClickable(false);
-				handler.post(countdown);
+				startCountdown();
 				send("ctl000002", "gTC", "c_mobile", mobile);
 			}
 		} else if (m.equals("gTC") && !ok) {
+			// No code was sent, so waiting would only hold the user back.
+			stopCountdown();
 			WatchUtils.showToast(context, R.string.code_get_wrong);
 		} else if (m.equals("cTC")) {
 			if (ok) {
@@ -250,23 +270,60 @@
 		}
 	}
 
-	/** 重发倒计时，每秒一次 */
+	/** 重发倒计时，按保存的结束时间每秒刷新一次 */
 	private final Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			if (countdownSeconds > 0) {
-				// Post-decrement shows the current value and then lowers it. The button reads 120
-				// down to 1, once a second, and re-enables on the following tick.
-				sendCodeButton.setText(getString(R.string.resend) + "(" + countdownSeconds-- + ")");
-				handler.postDelayed(this, 1000);
-			} else {
-				sendCodeButton.setText(R.string.send_code);
-				sendCodeButton.setClickable(true);
-				// Reset so that the next code request starts a full 120-second countdown again.
-				countdownSeconds = 120;
+			long left = resendAt - System.currentTimeMillis();
+			if (left > 0) {
+				// Rounded up, so the button reads 120 down to 1 and re-enables once the end time
+				// has passed.
+				long seconds = Math.min(RESEND_SECONDS, (left + 999) / 1000);
+				sendCodeButton.setText(getString(R.string.resend) + "(" + seconds + ")");
+				// The next tick lands where the shown value changes, so a resumed countdown keeps
+				// in step with the stored end time.
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
+			} else {
+				stopCountdown();
 			}
 		}
 	};
+
+	/** Starts a full wait and stores its end so that a reopened screen still honours it. */
+	private void startCountdown() {
+		resendAt = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().putLong(KEY_RESEND_AT, resendAt).commit();
+		handler.removeCallbacks(countdown);
+		handler.post(countdown);
+	}
+
+	/** Picks up a wait started by an earlier visit to this screen, if it has not ended yet. */
+	private void resumeCountdown() {
+		long now = System.currentTimeMillis();
+		resendAt = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).getLong(KEY_RESEND_AT, 0);
+		if (resendAt <= now) {
+			resendAt = 0;
+			return;
+		}
+		// An end time further away than a full wait means the clock has been set back. The wait
+		// is capped so that the button is never held longer than RESEND_SECONDS from now.
+		if (resendAt - now > RESEND_SECONDS * 1000L) {
+			resendAt = now + RESEND_SECONDS * 1000L;
+		}
+		sendCodeButton.setClickable(false);
+		// Run at once so the first frame already shows the seconds left.
+		countdown.run();
+	}
+
+	/** Ends the wait at once, forgets the stored end time and lets the user ask for a code again. */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		resendAt = 0;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().remove(KEY_RESEND_AT).commit();
+		sendCodeButton.setText(R.string.send_code);
+		sendCodeButton.setClickable(true);
+	}
 
 	@Override
 	protected void onStop() {
